The network check answers yes for any connected network, even when that network cannot reach the internet. A Wi-Fi with a login page, or a router with no uplink, can pass, and whatever follows then fails for a less obvious reason. Please add a stricter check, callable as `NetTool.isInternetOK(context)`, that passes only when the connection is up and the platform reports working, validated internet access with no login page in the way. When it fails on one of these points, the log should say which. `isNetOK` must keep its present results and log output.

As the class stands, one question can be asked of it: is there a connected active network? The header comment is plain about how that is decided. The answer is true when NetworkInfo reports connected and its detailed state is CONNECTED, and the capabilities "do not affect the result". They are fetched, a null value makes the check fail, and otherwise they are only there for logging.

That is a reasonable definition of connected, but it is weaker than a caller may assume. Being attached to an access point says nothing about whether traffic gets past it. Android keeps that second fact in NetworkCapabilities, the object this method already holds in `nc` and does not consult. So the information needed for a better answer is in hand at the right moment, and the gap is simply that nobody can ask for it.

Take a phone on a hotel Wi-Fi that still wants a login. NetworkInfo can report connected with the state CONNECTED, while the capabilities carry INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines the capabilities are non-null, the logged line is "net check result true", and the method returns true. With the stricter check, the same input logs the same line, then finds the captive portal capability, logs that a login page is in the way and returns false. `isNetOK` goes on returning true for it.

The second useful example is a healthy network: connected, CONNECTED, with INTERNET and VALIDATED set and no CAPTIVE_PORTAL. There both questions give true. The two methods therefore differ only in one direction: `isInternetOK` can say no where `isNetOK` says yes, never the reverse, because the stricter one goes through every step of the looser one first.

The tempting shortcut is to tighten `isNetOK` itself, and I decide against it. The login code and the RTC manager both call it with the application context, and a changed answer there could turn a login that works today into a refused one. Validation depends on the platform's own probe, and on some networks that probe is probably blocked although the app's own servers are reachable. Those callers should move to the stricter question deliberately, one at a time, if at all.

The other option is a separate method that looks up the ConnectivityManager and the capabilities for itself. That would repeat the whole chain of checks and the messages that go with them, and the two copies could drift apart. Instead I keep one body, `checkNet`, with a boolean saying whether internet access is required, and make it private. The public side stays at two names that read clearly at the call site, with no bare true or false for a caller to decipher.

Inside the shared body the only decision point is at the end. The connected result is computed and logged as before. If it is false, or if internet access is not required, it is returned as it is, which is exactly what `isNetOK` gives now. Only a connected network with the strict flag set reaches the capability test. Because that test is last, a disconnected device never produces a misleading message about login pages.

The capability test is a small helper, `hasInternet`, which looks at three things. INTERNET must be present, since some networks are not set up to reach the internet at all. CAPTIVE_PORTAL must be absent. VALIDATED must be present, meaning the platform has confirmed the connection. I ask about the portal before validation on purpose: a network behind a login page is normally unvalidated too, and the more specific reason is the more helpful one to find in a log. Each refusal gets its own error line, in the same manner as the existing failures for a null context.

On platform levels I see no new demand. The VALIDATED and CAPTIVE_PORTAL constants arrived in API 23, which is also when `getActiveNetwork()` appeared, and the method already calls that without a guard. `hasCapability` and INTERNET are older. The new code makes no extra system call either, because it reads the object that has just been fetched, so the permission the existing lookup needs is enough.

One behaviour deserves a warning in the documentation. Validation takes place after the connection comes up, so immediately after joining a good network the strict check can be false for a moment and true shortly afterwards. I do not want to wait or retry inside a method that callers expect to return at once. The comment on `isInternetOK` says this, so that a caller who checks straight after a connectivity change knows to ask again and does not treat the first no as final.

Some comments would become untrue and have to follow. The header must limit its statement about capabilities not affecting the result to `isNetOK` and describe the second method. The remark beside the capabilities lookup, which says they are fetched only to fail on null and for logging, needs the strict case. The note in `logNetworkInfo` places the null checks in `isNetOK`, and they now sit in the shared method. The DLog call under that note is unaffected.

A test should fake a connected NetworkInfo in the CONNECTED state and vary the capabilities. INTERNET with VALIDATED gives true from both methods. Removing VALIDATED, adding CAPTIVE_PORTAL, or removing INTERNET each gives false from `isInternetOK` and still true from `isNetOK`; that second half is the part I most want pinned, since it protects the existing callers. A null context and a null capabilities object should give false from both. Last, a disconnected network whose capabilities look perfect should be false from `isInternetOK`, which proves the strict check adds to the old condition and does not replace it.

@@ -3,8 +3,11 @@
  * context, the ConnectivityManager, the active NetworkInfo and the active network's capabilities;
  * any missing one is logged and the method returns false. When all are present, it logs them
  * through logNetworkInfo and readDetailedState. The result is true only when NetworkInfo reports
- * connected and its detailed state is CONNECTED. The capabilities are only checked for null and
- * logged; they do not affect the result.
+ * connected and its detailed state is CONNECTED. For isNetOK the capabilities are only checked for
+ * null and logged; they do not affect the result.
+ *
+ * isInternetOK makes the same checks and then also needs the capabilities to show working internet
+ * access: the INTERNET capability, no captive portal and a validated connection.
  */
 package com.quariria.nokeeu.key.tools;
 
@@ -27,6 +30,31 @@
      * @return boolean
      */
     public static boolean isNetOK(Context context) {
+        return checkNet(context, false);
+    }
+
+    /**
+     * 检查网络，并要求系统确认当前网络可以访问互联网
+     *
+     * Stricter than isNetOK: a network that is connected but sits behind a login page, or that the
+     * platform has not validated, does not pass. Right after connecting, the result can be false
+     * for a moment, until the platform has finished validating the network.
+     *
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean isInternetOK(Context context) {
+        return checkNet(context, true);
+    }
+
+    /**
+     * The checks shared by isNetOK and isInternetOK.
+     *
+     * @param context      Context
+     * @param needInternet true if a connected network must also have working internet access
+     * @return boolean
+     */
+    private static boolean checkNet(Context context, boolean needInternet) {
         if (context == null) {
             DLog.e(TAG, "network blocked，context is null");
             return false;
@@ -44,7 +72,8 @@
             return false;
         }
 
-        // The capabilities are fetched only to fail on null and for logging.
+        // Without needInternet the capabilities serve only to fail on null and for logging; with it
+        // they also decide the result.
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (nc == null) {
@@ -63,7 +92,12 @@
 
         DLog.d(TAG, "net check result " + isConnected);
 
-        return isConnected;
+        // A network that is not connected fails either way, so its capabilities are not looked at.
+        if (!isConnected || !needInternet) {
+            return isConnected;
+        }
+
+        return hasInternet(nc);
 
     }
 
@@ -71,9 +105,34 @@
      * 打印当前的网络连接状态信息
      */
     public static void logNetworkInfo(NetworkInfo networkInfo,NetworkCapabilities networkCapabilities) {
-        // Called only after the null checks in isNetOK, because both arguments are dereferenced
+        // Called only after the null checks in checkNet, because both arguments are dereferenced
         // here.
         DLog.d(TAG, DKString.format("net state：%s, detail：%s \n %s", readDetailedState(networkInfo), networkCapabilities.toString(),networkInfo.toString()));
+    }
+
+    /**
+     * Tells whether the capabilities show working internet access, and logs the reason if not. The
+     * captive portal is checked before validation, because a network behind a login page is
+     * normally not validated either and the login page is the more useful reason to log.
+     */
+    private static boolean hasInternet(NetworkCapabilities nc) {
+        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            DLog.e(TAG, "internet blocked，network has no internet capability");
+            return false;
+        }
+
+        if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            DLog.e(TAG, "internet blocked，network is behind a login page");
+            return false;
+        }
+
+        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            DLog.e(TAG, "internet blocked，network is not validated");
+            return false;
+        }
+
+        DLog.d(TAG, "internet check passed");
+        return true;
     }
 
     /**
